A tab is created through its no-argument constructor and only afterwards given its page. A tab class that sets its title or its user assistance text in that constructor, with or without inserts, currently fails with a NullPointerException, although construction is documented as having no dependencies. Setting these texts by key should work before the page is known. The texts should be in place as soon as the page has been set, so that they show once the tab is initialized. Tabs that already have a page must behave as they do today.

The class comment describes two phases: instantiation through a no-argument constructor by reflection, which is said to have no dependencies, and then initialization through init(). The title and the user assistance text are fixed properties of a tab, so the constructor is the natural place for a subclass to set them. That is exactly where the present setters cannot be used.

The cause is the same in all three setters. setNotebookTabTitle assigns getPage().getString(textKey) directly, and both forms of setUserAssistanceText do likewise, one of them passing inserts along. The page field starts out as null and is filled by setPage, which cannot run before the constructor has returned. Dereferencing it in a constructor therefore always throws. The comment inside setNotebookTabTitle even says so, which makes this a known limit of the code that contradicts the promise in the class comment.

The notebook code calls setPage on a tab and then init() straight after. So there is a well-defined moment, after construction and before anything is displayed, when the resources become reachable. The setters only need to bridge the gap up to that moment. I want them to remember the key when there is no page, and I want setPage to do the lookup as soon as it receives one.

A bare null check that skips the lookup would be worse than the exception. The constructor would succeed, the title would silently stay null, and init() would take the branch for tabs without a title. Falling back to the raw key as text is no better, because a user would then read a resource key on the screen. The request has to survive until it can be answered.

I also consider resolving lazily in the getters, or at the start of init(). Doing it in init() would leave the title unset between setPage and init(), so anything that reads it in between would get null. Doing it in the getters would turn plain accessors into methods that change state. setPage is the one place where the missing dependency arrives, so the lookup belongs there, in a small private helper that setPage calls right after storing the page.

The helper assigns the fields directly and does not go back through the public setters. Those setters can be overridden, and a subclass that adjusts the key in its override would then have its adjustment applied twice, once in the constructor and once more on replay. Reading getPage().getString in the helper avoids that and keeps the replay to a single lookup per waiting key.

Take a constructor that calls setNotebookTabTitle("tab.title"), with a page whose resources map that key to "Volumes". Under the present lines getPage() is null, the call throws NullPointerException, and the object is never built. Under the new lines the key "tab.title" is kept and the title stays null for the moment. When setPage receives the page, the title becomes "Volumes" and the waiting key is cleared, so init() finds a title and uses the titled layout.

Now take a call made when the page is already there, for example from create() during init(). Today setNotebookTabTitle("tab.title") looks the text up at once and stores "Volumes". The new code takes the else branch, which holds the same assignment, so the result is the same and nothing is left waiting. The same holds for both user assistance setters, including a null key or null inserts, which are still handed to getString unchanged in that situation.

The inserts need a little more care, because the array is now held beyond the call. If the constructor passes an array containing "pool1" and then reuses it for something else, a stored reference would yield the wrong text later, whereas an immediate lookup never had that exposure. I therefore keep a copy of the array. It is shallow, so a mutable object inside the array can still change before the page arrives, but strings and numbers are safe, and they are probably what inserts mostly are.

Repeated calls before the page is set should behave as repeated calls do now, with the last one winning. A second title key simply replaces the first. For the user assistance text, the form without inserts must also drop inserts left by an earlier call. Otherwise a sequence of "ua.first" with one insert followed by "ua.second" without any would end up looking up "ua.second" with somebody else's insert. Clearing the inserts there rules that out.

Null arguments while there is no page are a corner worth settling. A null key leaves nothing waiting, so the text stays as it was when the page arrives. Null inserts are treated as no inserts, so the replay uses the single-argument lookup. Neither case could work before, since the call threw regardless, so no existing behaviour is at stake.

If setPage is called with null, the helper returns at once and the keys go on waiting. If it is called again with a different page, a text that has been looked up is not looked up a second time, because its key has been cleared; it keeps its value, as it does today. One visible consequence is that a problem with a key given in a constructor now surfaces in setPage, not in the setter. How getString treats an unknown key still has to be checked, but it is probably the same there as anywhere else.

Some comments have to follow the code. The one in setNotebookTabTitle that announces the NullPointerException becomes false and has to go, and the setter documentation should say that the tab has no title or text until the page is set. The remark in init() that both setters need setPage beforehand is no longer right either. What remains true is that setPage has to precede init(), since a key that is still waiting at that point would not be shown. The class comment gains a sentence saying what a constructor may do.

A test should build a small concrete tab whose constructor sets a title key and a user assistance key, and check that both getters return null before setPage and the resource texts after it. Further cases should cover the form with inserts, including an array that is altered after the call, two successive calls before the page arrives, and a setter called after the page is set. A last case should call setPage a second time with another page and confirm that texts which were already looked up stay put.

@@ -27,7 +27,8 @@
  * There are two phases for the fully initialized state.
  * <ul>
  * <li>Instantiation using no argument constructor via reflection. This activity
- * does not have any dependencies.</li>
+ * does not have any dependencies. The constructor may already set the tab title and
+ * the user assistance text by key; both are looked up once the page is set.</li>
  * <li>Initialization via the init() method.</li>
  * </ul>
  * 
@@ -47,6 +48,15 @@
     /** Text for the UserAssistance/header block */
     private String userAssistanceText;
 
+    /** Key of a title that was set before the page, or null if none is waiting */
+    private String pendingTitleKey = null;
+
+    /** Key of a user assistance text that was set before the page, or null if none is waiting */
+    private String pendingUserAssistanceKey = null;
+
+    /** Inserts for the waiting user assistance key, or null if it has none */
+    private Object[] pendingUserAssistanceInserts = null;
+
     /** The page layout */
     private WBorderLayout borderLayout;
 
@@ -115,15 +125,22 @@
     /**
      * Sets the title of the notebook tab
      * 
+     * This may be called before the page is set, for example in a constructor. The
+     * title is then looked up by setPage, and the new title is not available until
+     * that has happened.
+     * 
      * @param textKey key to the title resources
      */
     public void setNotebookTabTitle(String textKey) {
         LogUtilities.logEntry(this, "setNotebookTabTitle ", textKey);
         
-        // The title is resolved from the page's resources at this point and stored as text, so
-        // setPage must already have been called. With no page, getPage() returns null and this
-        // throws NullPointerException.
-        this.notebookTabTitle = getPage().getString(textKey);
+        // The title is resolved from the page's resources and stored as text. Without a page
+        // only the key can be kept; setPage resolves it later.
+        if (getPage() == null) {
+            pendingTitleKey = textKey;
+        } else {
+            this.notebookTabTitle = getPage().getString(textKey);
+        }
         
         LogUtilities.logExit(this, "setNotebookTabTitle ", textKey);
     }
@@ -146,8 +163,39 @@
         LogUtilities.logEntry(this, "setPage", null);
         
         m_page = page;
+        // The resources are reachable from here on, so keys set earlier can be looked up.
+        resolvePendingTexts();
         
         LogUtilities.logExit(this, "setPage", null);
+    }
+
+    /**
+     * Looks up the title and user assistance keys that were set while the tab had
+     * no page. Keys keep waiting as long as there is no page, and texts that were
+     * already looked up are left alone.
+     */
+    private void resolvePendingTexts() {
+        if (getPage() == null) {
+            return;
+        }
+
+        // The fields are assigned directly. Going through the public setters would run a
+        // subclass override a second time for the same key.
+        if (pendingTitleKey != null) {
+            notebookTabTitle = getPage().getString(pendingTitleKey);
+            pendingTitleKey = null;
+        }
+
+        if (pendingUserAssistanceKey != null) {
+            if (pendingUserAssistanceInserts == null) {
+                userAssistanceText = getPage().getString(pendingUserAssistanceKey);
+            } else {
+                userAssistanceText = getPage().getString(pendingUserAssistanceKey,
+                                                         pendingUserAssistanceInserts);
+            }
+            pendingUserAssistanceKey = null;
+            pendingUserAssistanceInserts = null;
+        }
     }
     
     /**
@@ -170,14 +218,23 @@
     /**
      * Sets the User Assistance text for the tab
      * 
+     * This may be called before the page is set; the text is then looked up by
+     * setPage and is not available until that has happened.
+     * 
      * @param textKey the key to the user assistance text. Resource files must
      *        contain a resource key and value for this key
      */
     public void setUserAssistanceText(String textKey) {
         LogUtilities.logEntry(this, "setUserAssistanceText()", textKey);
 
-        // Get the resource text for the key
-        userAssistanceText = getPage().getString(textKey);
+        // Get the resource text for the key, or keep the key if there is no page yet
+        if (getPage() == null) {
+            pendingUserAssistanceKey = textKey;
+            // Inserts of an earlier waiting key do not belong to this one.
+            pendingUserAssistanceInserts = null;
+        } else {
+            userAssistanceText = getPage().getString(textKey);
+        }
 
         LogUtilities.logExit(this, "setUserAssistanceText()", null);
     }
@@ -185,6 +242,9 @@
     /**
      * Set the utility text for the tab; inserts are used to create the final
      * text
+     * 
+     * This may be called before the page is set; the text is then looked up by
+     * setPage and is not available until that has happened.
      * 
      * @param textKey The key to the user assistance text; resource files must
      *        contain a resource key and value for this key
@@ -193,8 +253,14 @@
     public void setUserAssistanceText(String textKey, Object[] inserts) {
         LogUtilities.logEntry(this, "setUserAssistanceText()", textKey);
 
-        // Get the resource text for the key
-        userAssistanceText = getPage().getString(textKey, inserts);
+        // Get the resource text for the key, or keep key and inserts if there is no page yet
+        if (getPage() == null) {
+            pendingUserAssistanceKey = textKey;
+            // Copied, so the caller may reuse the array before the page is set.
+            pendingUserAssistanceInserts = (inserts == null) ? null : (Object[]) inserts.clone();
+        } else {
+            userAssistanceText = getPage().getString(textKey, inserts);
+        }
 
         LogUtilities.logExit(this, "setUserAssistanceText()", null);
     }
@@ -330,8 +396,9 @@
     public void init() throws ConsoleException {
         // Order matters: the message box and the create() content go in first, and only afterwards
         // are the user assistance text and title read. So create() may still call
-        // setUserAssistanceText or setNotebookTabTitle and have them shown. Both of those need
-        // setPage to have been called before init.
+        // setUserAssistanceText or setNotebookTabTitle and have them shown. Keys given to them
+        // before the page was known are looked up in setPage, so setPage has to be called
+        // before init for those texts to be shown.
         LogUtilities.logEntry(this, "init", null);
         
         // Message box in the center, content in the south
